The code that turns a finished gesture into replay events is harder to follow than its job warrants. An unrecorded touch action is tracked first as a bare -1 and then again as a null event, the same event type number is written out in two places, and the check for buffered moves is spread over a flag and two nested conditions. Make the path from touch action to stored event read straight through, with each rule stated once. Recorded events, their times, their order and their sequence numbers must stay exactly as they are.

The run method does two things in sequence: it may add one event for the buffered moves, and it may add one event for the touch action itself. Neither is complicated, yet both are wrapped in state that has to be carried in the head. What I want is for the two steps to be visible at a glance, with nothing a replay consumer could notice changing.

The clearest symptom is how "nothing to record" is represented. The switch assigns -1 to interactionType for any action other than down, up or cancel. Then touchEvent starts as null, is filled only when interactionType is not -1 and there is at least one pointer, and is finally tested against null before being added. The second test can only repeat the outcome of the first, because the constructor call inside the guarded block always yields an object. So touchEvent is a variable whose only purpose is to delay an add by a few lines.

The moves half has a similar shape. The emptiness of the list is computed into a flag before the recorder is read, then negated in an outer condition, and the null test on the timestamp sits inside that, with its own temporary Long and a further unboxed copy. There is no else branch at either level, so both conditions simply have to hold together. One combined condition says that directly, and the flag and the temporary Long have no reason to exist.

The literal 3 is the third point. It is the first argument to ReplayEvent in both places, and nothing tells a reader whether the two are meant to agree. They are: each gesture event goes out under the same type. A single private constant makes that explicit. I give -1 a name as well, since it links the action mapping to the guard that uses it, and an explanatory comment is currently doing that work.

For the mapping, I move the switch into a small private static method that returns the number for each action. Returning directly removes the break statements and the declared-but-unassigned variable, and run is left with one line that asks for the type. I leave 7, 9 and 10 as literals there, because each appears exactly once, right beside the MotionEvent constant that explains it. Naming them would add three declarations and tell the reader nothing new.

I also consider one shared helper that takes a time and a payload, draws the sequence number and adds the event. It looks attractive because both halves do those things, but the interaction half draws its number even when no event follows. A shared helper would either stop consuming that number or need a special case, and it would also need a common parameter type for M1_2 and D1_2 that I would have to check first. Keeping the two draws where they are is simpler and safer.

That sequence rule is the one thing a careless cleanup would break. The number for the interaction is taken before the action is examined, and the existing comment says that an action yielding no event still uses one. I therefore leave that statement above the mapping. In the moves half, the number is drawn only inside the condition, so dropped moves consume nothing, and it still comes before the construction of M1_2.

Take a concrete case: two buffered moves, lastTimestamp 1000, eventTime 1200, an ACTION_UP with one pointer, and a counter at 40. Today the flag is false, the Long is non-null, and the move event is added at 1000 with number 41. The interaction then draws 42, maps to 9, and is added at 1200 through touchEvent. With the new lines the combined condition holds, the move event gets 41 at 1000, the mapping returns 9, and the interaction is added directly with 42 at 1200.

Now the quiet case: no buffered moves and an ACTION_POINTER_DOWN, again with the counter at 40. Today the moves block is skipped, 41 is drawn, interactionType becomes -1, touchEvent stays null and the list stays empty, so nothing is stored. With the new lines the moves condition is false, 41 is still drawn, the mapping returns the named marker, the guard fails and the list is equally empty. The next event starts from 42 both ways.

Two smaller edges deserve care. The timestamp is a boxed Long, and I still unbox it into a local before passing it on, so the argument given to ReplayEvent remains a primitive long. I call that local startTime, because it no longer needs to shadow the field. The pointer count test stays as at least one, evaluated only after the type test, and the coordinates are still read only when both pass. The recorder submits this task with the same five arguments as before, so it needs no adjustment.

A test should pin the behaviour rather than the structure. I would cover down, up and cancel mapping to 7, 9 and 10, an unlisted action storing nothing while still advancing the counter by one, and moves with a null timestamp being dropped without using a number. A gesture with moves and a start time should give two events in order with consecutive numbers. Those cases hold under the present lines too, which makes them a fair guard for this change.

@@ -19,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchEventTask implements Runnable {
+
+    /**
+     * Both the move event and the interaction event are recorded under this type.
+     */
+    private static final int EVENT_TYPE = 3;
+    /**
+     * Stands for a touch action that is not recorded.
+     */
+    private static final int NO_INTERACTION = -1;
 
     /**
      * The recorder swapped in a new list before submitting, so this one is no longer appended to.
@@ -48,54 +57,47 @@
         MotionEvent event = this.motionEvent;
         Intrinsics.checkNotNullParameter(event, "$motionEvent");
         ArrayList events = new ArrayList<>();
-        boolean empty = localTouchMoves.isEmpty();
         com.amplitude.android.norlavo.a_2 localRecorder = this.recorder;
         // Moves without a start time are dropped; with one, the move event takes the sequence
         // before the interaction's, e.g. n+1 and n+2.
-        if (!empty) {
-            Long localLastTimestamp = this.lastTimestamp;
-            if (localLastTimestamp != null) {
-                long lastTimestamp = localLastTimestamp;
-                long sequence = localRecorder.snapshotSequence.incrementAndGet();
-                M1_2 moveData = new M1_2(localTouchMoves);
-                events.add(new ReplayEvent(3, lastTimestamp, moveData, sequence));
-            }
+        if (!localTouchMoves.isEmpty() && this.lastTimestamp != null) {
+            long startTime = this.lastTimestamp;
+            long sequence = localRecorder.snapshotSequence.incrementAndGet();
+            M1_2 moveData = new M1_2(localTouchMoves);
+            events.add(new ReplayEvent(EVENT_TYPE, startTime, moveData, sequence));
         }
         // The number is taken before the action is checked, so an action that yields no event
         // still uses one.
         long sequence = localRecorder.snapshotSequence.incrementAndGet();
 
-        // Map the touch action to the recorded interaction type; other actions record nothing.
-        int interactionType;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                interactionType = 7;
-                break;
-            case MotionEvent.ACTION_UP:
-                interactionType = 9;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                interactionType = 10;
-                break;
-            default:
-                interactionType = -1;
-                break;
-        }
-
-        ReplayEvent touchEvent = null;
-        // -1 marks an action not listed above; an event with no pointers also yields nothing.
-        if (interactionType != -1 && event.getPointerCount() >= 1) {
+        int interactionType = interactionTypeOf(event.getActionMasked());
+        // An action that is not recorded yields nothing, and neither does an event with no pointers.
+        if (interactionType != NO_INTERACTION && event.getPointerCount() >= 1) {
             int x = (int) MotionEvents.pointerX(event);
             int y = (int) MotionEvents.pointerY(event);
             D1_2 interaction = new D1_2(0, interactionType, x, y);
-            touchEvent = new ReplayEvent(3, this.eventTime, interaction, sequence);
-        }
-        if (touchEvent != null) {
-            events.add(touchEvent);
+            events.add(new ReplayEvent(EVENT_TYPE, this.eventTime, interaction, sequence));
         }
         if (!events.isEmpty()) {
             // The session id is read when the task runs, not when the touch happened.
             com.amplitude.android.norlavo.a_2.access$storeEventsForSession(localRecorder, events, localRecorder.sessionId);
         }
     }
+
+    /**
+     * Maps a masked touch action to the recorded interaction type, or to {@link #NO_INTERACTION}
+     * if the action is not recorded.
+     */
+    private static int interactionTypeOf(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return 7;
+            case MotionEvent.ACTION_UP:
+                return 9;
+            case MotionEvent.ACTION_CANCEL:
+                return 10;
+            default:
+                return NO_INTERACTION;
+        }
+    }
 }
